The account security screen spells out the same "already bound" display separately for the Google, Facebook and Apple rows, and the password row repeats it again with a different status label. A change to how a bound or set row looks has to be made four times, and a missed copy would leave the rows inconsistent. Please have that display defined once and used by all four rows. This is a cleanup only: every row must show the same text, status label and visibility as today, including the Apple row and its divider staying hidden while Apple is not bound.

The Google, Facebook and Apple sections each branch on a boolean. When the account is bound, they set the row's `value.text` to null, set `status` to `R.string.account_security_status_bound` and make `status` visible. When it is not bound, they call `setRowEmpty` with `R.string.binding_phone`. Apart from the row and the flag, the three branches are identical. The password section has the same three statements in its positive branch, but with `R.string.account_security_status_set`, and its empty branch uses `R.string.fill_phone`.

Nothing is wrong on screen today; the problem is the cost of the next change. The rule "a row with a status has no value text and a visible status label" exists only as four copies of three statements. The only explanation of it is a comment inside the Google branch, which a person working on the Apple or password section can easily miss. If one copy forgets to clear `value.text`, that row can show an old prompt beside its status label, and the mistake would appear only after the row goes from unbound to bound.

There are really two repeated things here, so I want two small helpers. `setRowStatus` takes a row and a string resource, and performs the three statements. `setRowBound` takes a row and a flag, and chooses between the bound status and the bind prompt. The social rows call `setRowBound`, while the password row calls `setRowStatus` directly, because its two labels differ from theirs.

I considered a single helper with the flag, the status resource and the empty resource as parameters. It would cover all four rows, but the three social rows would then each repeat the same two resource names, which is part of the duplication I want to remove. Looping over pairs of row and flag is another option, but Apple also controls the visibility of its row and divider, so the loop would need a special case. Three one-line calls are easier to read.

The names follow `setRowEmpty` and `setRowFilled`, and the new functions sit beside them so that the ways of filling a row are found together. I make both of them private, since only this screen's own rendering needs them. `AccountSwitchCoroutine` calls `render(info)` on the activity, and that call keeps its signature and its result, so no caller has to change.

The Apple section needs some care. It evaluates `if (appleBound) View.VISIBLE else View.GONE` twice, once for the divider and once for the row's root view. I compute this once as `appleVisibility` and assign it to both, so the two cannot drift apart. The existing comment there says that `setRowEmpty` below only resets the hidden row's content. After the change the call below is `setRowBound`, so the comment has to name that instead. The reset itself stays: an unbound Apple row still gets its empty content even though it is hidden.

Take an account with Google bound and Facebook not bound. Under the present lines, the Google row gets a null value text, the `account_security_status_bound` label and `View.VISIBLE` on `status`, while the Facebook row goes to `setRowEmpty` with `binding_phone`. Under the new lines, `setRowBound(binding.rowGoogle, true)` calls `setRowStatus` with `account_security_status_bound`, which performs the same three assignments in the same order. `setRowBound(binding.rowFacebook, false)` calls `setRowEmpty` with `binding_phone`, exactly as before.

For the same account with a password set and Apple unbound, the present password branch clears the value and shows `account_security_status_set`, and the new one does the same through `setRowStatus`. The Apple divider and row are `View.GONE` both before and after, and the Apple row is still passed to `setRowEmpty` with `binding_phone`. With no password, the untouched else branch still calls `setRowEmpty` with `fill_phone`.

The transition back from bound to unbound matters too, because rows are probably redrawn during the life of the screen, for instance after an unbind. The present comment in the Google branch says that `setRowEmpty` hides the status label again, and the documentation of `setRowFilled` says that it always hides that label. I keep relying on this, so `setRowStatus` does not need a counterpart that hides anything. The knowledge moves from the Google branch into the documentation of `setRowStatus`, where it applies to all four rows.

A test should pin down what is visible after `render`, not the helpers. For each of Google, Facebook, Apple and password, it should render once with the flag true and check for empty value text, the right status label and a visible `status`. It should then render with the flag false and check that the status label is hidden and the right prompt is shown. The password cases must expect `account_security_status_set` and `fill_phone`, since mixing them up with the social labels is the most likely mistake here. For Apple, the test should also check that the row and the divider are both visible when bound and both gone when not.

@@ -489,36 +489,16 @@
             setRowFilled(binding.rowPhone, it, getColor(R.color.textPrimary), isLtr = true)
         } ?: setRowEmpty(binding.rowPhone, R.string.binding_phone)
 
-        if (googleBound) {
-            // A bound row clears its value text and shows only the status label; setRowEmpty hides
-            // that label again.
-            binding.rowGoogle.value.text = null
-            binding.rowGoogle.status.setText(R.string.account_security_status_bound)
-            binding.rowGoogle.status.visibility = View.VISIBLE
-        } else {
-            setRowEmpty(binding.rowGoogle, R.string.binding_phone)
-        }
-
-        if (facebookBound) {
-            binding.rowFacebook.value.text = null
-            binding.rowFacebook.status.setText(R.string.account_security_status_bound)
-            binding.rowFacebook.status.visibility = View.VISIBLE
-        } else {
-            setRowEmpty(binding.rowFacebook, R.string.binding_phone)
-        }
+        setRowBound(binding.rowGoogle, googleBound)
+        setRowBound(binding.rowFacebook, facebookBound)
 
         // Apple — show/hide row based on bound status
-        binding.appleDivider.visibility = if (appleBound) View.VISIBLE else View.GONE
-        // An unbound Apple row and its divider are hidden, so setRowEmpty below only resets the
+        val appleVisibility = if (appleBound) View.VISIBLE else View.GONE
+        binding.appleDivider.visibility = appleVisibility
+        // An unbound Apple row and its divider are hidden, so setRowBound below only resets the
         // hidden row's content.
-        binding.rowApple.root.visibility = if (appleBound) View.VISIBLE else View.GONE
-        if (appleBound) {
-            binding.rowApple.value.text = null
-            binding.rowApple.status.setText(R.string.account_security_status_bound)
-            binding.rowApple.status.visibility = View.VISIBLE
-        } else {
-            setRowEmpty(binding.rowApple, R.string.binding_phone)
-        }
+        binding.rowApple.root.visibility = appleVisibility
+        setRowBound(binding.rowApple, appleBound)
 
         // Email
         email?.trim()?.takeIf { it.isNotEmpty() }?.let {
@@ -539,9 +519,7 @@
 
         // Password
         if (passwordSet) {
-            binding.rowPassword.value.text = null
-            binding.rowPassword.status.setText(R.string.account_security_status_set)
-            binding.rowPassword.status.visibility = View.VISIBLE
+            setRowStatus(binding.rowPassword, R.string.account_security_status_set)
         } else {
             setRowEmpty(binding.rowPassword, R.string.fill_phone)
         }
@@ -554,6 +532,18 @@
         val label = getString(textRes)
         setRowFilled(row, label, getColor(R.color.darktextPrimary), isLtr = false)
         row.value.typeface = Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Used by the Google, Facebook and Apple rows: shows the bound status, or the bind prompt when
+     * the account is not bound.
+     */
+    private fun setRowBound(row: ChipsBinding, bound: Boolean) {
+        if (bound) {
+            setRowStatus(row, R.string.account_security_status_bound)
+        } else {
+            setRowEmpty(row, R.string.binding_phone)
+        }
     }
 
     /**
@@ -569,6 +559,16 @@
             textDirection = if (isLtr) View.TEXT_DIRECTION_LTR else View.TEXT_DIRECTION_LOCALE
             textLocale = if (isLtr) Locale.US else resources.configuration.locales[0]
         }
+    }
+
+    /**
+     * Clears the value text and shows only the status label; setRowEmpty and setRowFilled hide
+     * that label again.
+     */
+    private fun setRowStatus(row: ChipsBinding, statusRes: Int) {
+        row.value.text = null
+        row.status.setText(statusRes)
+        row.status.visibility = View.VISIBLE
     }
 
     /**
